A KYC progress block copes badly with unusable values in its data. If a highlighted step has an empty or malformed highlight color, binding stops there, and the user loses that card and every card after it. An empty block title, step title or step subtitle leaves a blank but visible view that takes up space.

An unusable highlight color should only cost the step its highlight: the card appears with the plain background and the remaining steps still show. Empty titles and subtitles should be hidden, just as null ones are. Valid data must look as it does today.

The serious problem is in how the highlight is applied. `strokeColor` is the raw `highlightColor` string, and the highlighted branch is taken when `isHighlighted` is true and that string is not null. The branch then calls `Color.parseColor(strokeColor)` directly, so the null check is the only protection in front of a parser that throws on any text it cannot read.

That exception is not contained within the step. It goes to the `catch (e: Exception)` at the end of `bind`, which prints the stack trace and finishes. The header comment describes the consequence: cards added before the failure stay in the container. The failing card and all later ones are therefore missing, and the user sees a progress list that looks complete but is too short.

Take a block with three steps where the second has `isHighlighted` true and `highlightColor` "FF9800", with the leading hash forgotten. Under the present lines the condition holds, `Color.parseColor` throws an `IllegalArgumentException` because the text is neither a hash value nor a known color name, and only the first card remains. With the new lines the second step gets a null `strokeColor`, takes the plain branch, and all three cards appear.

The empty string needs separate care. `Color.parseColor` looks at the first character of its argument straight away, so "" fails with a string index exception, which is not an `IllegalArgumentException`. If I only caught the latter, an empty color would still end the whole bind. I therefore return null for a null or empty color before parsing, which also avoids printing a stack trace for a value that simply means no color.

The text fields have a milder form of the same weakness. The comment above the block title says that only null hides it and that an empty string leaves an empty but visible view. The step title and subtitle follow the same pattern: `?.let` sets the text for any value that is not null, and only the `run` branch sets the visibility to `View.GONE`. A step with subtitle "" thus keeps `tvSubTitle` visible with nothing in it, and any height or margin that the layout gives that view probably shows as a gap.

For these three fields I put `takeIf { it.isNotEmpty() }` before the `let`. An empty string becomes null and reaches the existing `run` branch, so the hiding code itself does not change. With subtitle "" the view is now hidden, while a subtitle such as "Upload your PAN" still goes into `tvSubTitle` exactly as before. I keep to the empty string and do not trim: a value made only of spaces is still shown, because deciding what whitespace means is a separate question.

For the color I prefer a small private function, `parseHighlightColor`, that returns a nullable `Int`. The decision between the two backgrounds then rests on one question, whether there is a color that can be drawn, and not on whether some string was supplied. The highlighted branch receives the parsed value, so nothing in it can fail on the text any more.

The obvious alternative is to wrap the body of the loop in its own `try`. That would save the later steps, but the step with the bad color would probably still be lost, because the exception would skip the rest of its binding. A KYC step that the user has to complete matters more than its border, so falling back to the plain background is the better result. A wrapper like that would also hide unrelated failures one card at a time, which is a wider change in behaviour than this problem calls for.

I also decide against repairing the text, for example by adding a missing hash. That would be guessing what the sender meant, and a wrong guess would draw a color nobody chose. The plain background is already the defined look for a step that has no usable highlight.

The order of the checks matters. Today a step that is not highlighted never reaches the parser, whatever its `highlightColor` holds. I keep that by calling `parseHighlightColor` only when `isHighlighted` is true, so a leftover bad color on an ordinary step still does no work and prints nothing. For a highlighted step with malformed text, the stack trace is still printed, so the bad data stays noticeable during development.

Catching `IllegalArgumentException` is enough for the remaining malformed inputs. An unknown name and a hash value of the wrong length both raise it, and non-hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of it. I do not catch `Exception` in the new function, because the text is the only thing that can reasonably go wrong there. The outer `catch` stays as the last resort for everything else.

Several comments need to follow the behaviour. The one on the block title states the opposite of what I want, and the one above the highlight condition explains a null check on a string that is now a check on a parsed color. The header comment should also say that empty texts are hidden and that an unreadable color does not interrupt the bind. Nothing changes for the adapter, which creates the holder with `VhKycProgressCards(itemBinding)`, since the constructor and the signature of `bind` stay as they are.

A test should bind three steps with a highlighted middle step and check that three cards are in the container when its color is "", "FF9800" or "#GGGGGG". A valid color such as "#FF9800" should still produce the highlighted background with the 2f value, and a highlighted step with a null color should still be plain. For the texts, null and "" should both give `View.GONE`. The block title deserves one more case: binding an empty title and then a filled one to the same holder must make it visible again, which the `View.VISIBLE` assignment in the `let` branch takes care of.

@@ -2,9 +2,10 @@
  * Binds a block of KYC progress steps: an optional HTML title and a list of child cards, with one
  * card inflated for each entry in element.items. The container is emptied on every bind and
  * rebuilt from scratch, so child views carry no state over from an earlier item. Each card shows
- * an optional icon, title, subtitle and completion icon. Its background drawable depends on the
- * highlight fields. Exceptions are printed, and any cards added before the failure stay in the
- * container.
+ * an optional icon, title, subtitle and completion icon; empty texts are hidden just like null
+ * ones. Its background drawable depends on the highlight fields, and a highlight color that is
+ * empty or cannot be parsed gives the card the plain background without interrupting the bind.
+ * Any other exception is printed, and the cards added before the failure stay in the container.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.viewholder
 
@@ -32,8 +33,9 @@
     override fun bind(element: KycDescriptionBlock, position: Int) {
 
         try {
-            // Only null hides the title; an empty string leaves an empty but visible view.
-            element.title?.let {
+            // A null or empty title hides the view. The visibility is set in both cases because a
+            // recycled holder still has the visibility of its previous item.
+            element.title?.takeIf { it.isNotEmpty() }?.let {
                 binding.tvTitle.visibility = View.VISIBLE
                 binding.tvTitle.text = Html.fromHtml(
                     it,
@@ -61,13 +63,14 @@
                         progressCardBinding.ivIcon.visibility = View.GONE
                     }
 
-                progressItem.title?.let { tvtitle ->
+                // An empty text is treated as missing, so that it leaves no blank line in the card.
+                progressItem.title?.takeIf { it.isNotEmpty() }?.let { tvtitle ->
                     progressCardBinding.tvTitle.text = tvtitle
                 } ?: run {
                     progressCardBinding.tvTitle.visibility = View.GONE
                 }
 
-                progressItem.subtitle?.let { subtitle ->
+                progressItem.subtitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
                     progressCardBinding.tvSubTitle.text = subtitle
                 } ?: run {
                     progressCardBinding.tvSubTitle.visibility = View.GONE
@@ -87,13 +90,18 @@
                     progressCardBinding.ivEndIcon.visibility = View.GONE
                 }
 
-                val strokeColor = progressItem.highlightColor
+                // The color is only parsed for highlighted steps, so a leftover value on any other
+                // step is ignored.
+                val strokeColor = if (progressItem.isHighlighted == true) {
+                    parseHighlightColor(progressItem.highlightColor)
+                } else {
+                    null
+                }
 
-                // Both conditions are required, so isHighlighted true with a null highlightColor
-                // falls to the plain branch and never reaches Color.parseColor. Both branches pass
-                // the same fill color and 12f; only the highlighted branch adds the parsed color
-                // and 2f.
-                if (progressItem.isHighlighted == true && strokeColor != null) {
+                // strokeColor is null when the step is not highlighted or has no usable color, and
+                // the card then falls to the plain branch. Both branches pass the same fill color
+                // and 12f; only the highlighted branch adds the parsed color and 2f.
+                if (strokeColor != null) {
                     progressCardBinding.clRoot.loadCustomDrawable(
                         context,
                         ContextCompat.getColor(
@@ -101,7 +109,7 @@
                             R.color.colorWildSand25
                         ),
                         12f,
-                        Color.parseColor(strokeColor),
+                        strokeColor,
                         2f
                     )
 
@@ -128,4 +136,25 @@
         }
 
     }
+
+    /**
+     * Returns the parsed highlight color, or null when the value is null, empty or not a color
+     * that Color.parseColor understands. One bad color must not stop the remaining cards from
+     * being added.
+     */
+    private fun parseHighlightColor(highlightColor: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index exception, which the catch below does not cover.
+        if (highlightColor.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(highlightColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits.
+            e.printStackTrace()
+            null
+        }
+    }
 }
